When someone applies to bind a room as role "4" with a rental period and does not finish, then switches to another role and applies again on the same screen, the second application can still carry the months from the first. Only role "4" has a duration, so the server may receive a tenancy length for someone who is not a tenant. Both the first application and the confirming save should carry months only when role "4" is the role being applied for, whatever was tried earlier on the screen. Everything else should work as it does today.

The screen builds one RoomRoleModel and one RoomRoleSaveModel in onQdCreated, keeps them in the fields bindRequest and confirmBindRequest, and fills the same two objects every time the user applies or confirms. Each fill calls setParams with the room id and the selected role, and then calls setEffectMonthNum only if the role equals ROOM_USER_TYPE_TENANT. For any other role nothing is said about months at all. The comment there treats an uncalled setter as meaning no months, but that only holds for a model that has never been used with role "4".

The leak needs two attempts on one visit, which is easy to get: the confirm dialog only opens after the first request succeeds, and the user can back out of it and choose differently. Suppose the user picks role "4" with 6 months, applies, declines the dialog, then picks a role with id "2" and applies. Under the present lines the second attempt calls setParams with "2" on the object that was given 6 earlier, and nothing here takes the 6 back. Unless setParams itself wipes earlier values, which I still have to check in the model, the request goes out as role "2" with 6 months. With a new model for each attempt, the second one receives only the room id and "2", so there is no 6 to send.

The save step has the same flaw on its own object. If a save for role "4" with 12 months does not go through and the user is still on the screen, a later confirm under another role fills the same confirmBindRequest and again leaves 12 on it. Fixing only the first request would therefore let the check pass with clean values and the save still send stale ones, which is the worse half because the save is the request that completes the application. Both models need the same treatment.

The smallest alternative is an else branch that calls setEffectMonthNum(0) for other roles. I don't want that, because it probably puts an explicit zero into the request where a first attempt under such a role sends no months at all, and I can't tell from here how the server reads a zero. A clear or reset call on the model would be another way, but I know of none and won't assume one. Building a new model makes every attempt look exactly like a first attempt, and the server already receives that shape today.

So I give each request its own small builder that creates the model, sets the room and role, and adds months for role "4" only. bindRoom and the dialog's click handler take a local from it, and the two fields go away, so no later code can pick up a used object by accident. The init model stays a field built in onQdCreated, because getData relies on it being there before it runs. The opening comment says all three models are reused, so it has to change along with the code.

A few things must stay put. The custom error setting is applied in bindRoom right after the model is filled, on every attempt, so a new object still gets it before request is called. The dialog handler keeps reading the role and effectMonthNum at the moment of confirming, as it does now. I also leave effectMonthNum alone: the defect is in what the models remember, and clearing the user's pick on a role change would be a different behaviour that nobody needs for this.

The cost is one small object per tap, which is nothing next to a network call. Callers are unaffected: PageNavigator only names the activity class in an intent, and neither the extra key nor the role constant changes.

A test should drive two attempts on one screen and look at what is sent. Role "4" with 6 months followed by another role must give a second request without months, for the first request and for the save alike. The reverse order, another role and then "4" with 3 months, must carry 3, and two attempts as "4" with 3 and then 12 must end with 12.

@@ -4,7 +4,9 @@
  * button stays disabled until 3, 6 or 12 months is picked. Applying sends a first request with the
  * room id, the role and, for role "4" only, the months. If that succeeds, a confirm dialog opens
  * and a second, separate save model sends the same values; success sets result 10003 and finishes.
- * The three request models are built in onQdCreated and reused, and getData needs them to exist.
+ * The init model is built in onQdCreated, and getData needs it to exist. The bind and save models
+ * are built anew for every request, so months set for role "4" cannot stay behind on them when a
+ * later request is for another role.
  * effectMonthNum is shared between the duration click handler, the role listener and both
  * requests.
  */
@@ -60,8 +62,6 @@
 
     private HouseRoleAdapter roleAdapter;
     private BindApplyInitModel roomApplyInitRequest;
-    private RoomRoleModel bindRequest;
-    private RoomRoleSaveModel confirmBindRequest;
 
     private TextView roleDuration1Text, roleDuration2Text, roleDuration3Text;
     private LinearLayout roleDuration1yLayout;
@@ -177,8 +177,6 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         roomApplyInitRequest = new BindApplyInitModel();
-        bindRequest = new RoomRoleModel();
-        confirmBindRequest = new RoomRoleSaveModel();
     }
 
     @Override
@@ -229,15 +227,37 @@
         roleDuration3Text.setTextColor(mContext.getResources().getColor(R.color.c3));
     }
 
-    private void bindRoom() {
+    /**
+     * Builds the first request from the current selection. The model is new on every call, so it
+     * holds nothing from an earlier attempt under another role.
+     */
+    private RoomRoleModel buildBindRequest() {
+        RoomRoleModel request = new RoomRoleModel();
         // The role comes from the adapter's current selection; the "" + concatenation below turns
         // it into a string, so a null selection becomes "null" and never matches role "4".
-        bindRequest.setParams(room.getId(), roleAdapter.getSelectedRoleId());
+        request.setParams(room.getId(), roleAdapter.getSelectedRoleId());
         if (ROOM_USER_TYPE_TENANT.equals("" + roleAdapter.getSelectedRoleId())) {
             // Months are set only for role "4"; other roles leave setEffectMonthNum uncalled on
             // this model.
-            bindRequest.setEffectMonthNum(effectMonthNum);
-        }
+            request.setEffectMonthNum(effectMonthNum);
+        }
+        return request;
+    }
+
+    /**
+     * Builds the save request in the same way as buildBindRequest, also new on every call.
+     */
+    private RoomRoleSaveModel buildSaveRequest() {
+        RoomRoleSaveModel request = new RoomRoleSaveModel();
+        request.setParams(room.getId(), roleAdapter.getSelectedRoleId());
+        if (ROOM_USER_TYPE_TENANT.equals("" + roleAdapter.getSelectedRoleId())) {
+            request.setEffectMonthNum(effectMonthNum);
+        }
+        return request;
+    }
+
+    private void bindRoom() {
+        RoomRoleModel bindRequest = buildBindRequest();
         bindRequest.Settings().setCustomError(true);
         bindRequest.request(new QDHttpParserCallback<BaseBean>() {
             @Override
@@ -272,11 +292,8 @@
             @Override
             public void onClick(QDDialog dialog) {
                 // Runs only when the user confirms; the values are read again from the current
-                // selection and effectMonthNum and set on the save model, not on bindRequest.
-                confirmBindRequest.setParams(room.getId(), roleAdapter.getSelectedRoleId());
-                if (ROOM_USER_TYPE_TENANT.equals("" + roleAdapter.getSelectedRoleId())) {
-                    confirmBindRequest.setEffectMonthNum(effectMonthNum);
-                }
+                // selection and effectMonthNum and set on a new save model.
+                RoomRoleSaveModel confirmBindRequest = buildSaveRequest();
                 confirmBindRequest.request(new QDHttpParserCallback<BaseBean>() {
                     @Override
                     public void onSuccess(QDResponse<BaseBean> response) {
